When a bubble's arrow points close to one end of the bubble, the arrow's base hangs over the rounded corner instead of sitting on the straight edge, so the arrow looks detached from the body. The outline should keep the whole base on the straight part of the top or bottom edge whenever there is room for it, while the tip still points exactly where it does today. The outline should also be one continuous closed shape, arrow included. Bubbles whose arrow already sits clear of the corners, or whose edge is too short, must keep their present shape.

The outline code takes the arrow's position as given. For a top arrow it runs a line to arrowX plus bodyLeft minus the half-base, climbs to the tip, comes down at arrowX plus bodyLeft plus the half-base, and carries on to the start of the top-right corner. The bottom arrow does the same in mirror image. Nowhere in these lines is arrowX compared with the corner radius, so nothing stops the base from lying partly or wholly above the curved corner.

The trouble shows as soon as arrowX is smaller than the corner radius plus the half-base, or comes equally close to the other end. The path starts at bodyLeft plus the corner radius, so the first line then runs backwards, over the corner. The body curves away beneath that stretch, which leaves a gap between the arrow's flat base and the rounded body. Whether placement already avoids this for every target still has to be checked in locateBubble. A target near the side of the screen is probably the case that leads there, and the drawing should cope with it either way.

An example makes it concrete. I take a bodyLeft of 4, a corner radius of 24, an arrowX of 15 and the half-base of 11 that the comment near the top works out for an angle of 60 and a height of 20. The tip is at x 19. Under the present lines the base runs from 8 to 30, while the straight edge only begins at 28. So 20 of the base's 22 pixels sit over the corner.

The obvious cure is to push arrowX inwards, but I don't want that. The tip is what tells the user which view the bubble belongs to, and moving it by the corner radius would make it point beside the target. The value is also a field on BubbleView, so other code probably reads it, for instance to choose where the scale animation grows from. I leave the field alone and change only how the outline uses it.

Shrinking the corner radius near the arrow is the other candidate. It would make one corner differ from the other three, and the amount would vary with the target's position. Sliding the base along the edge and letting the arrow lean towards its tip is the usual look of a speech bubble, and it keeps the body's shape constant.

So the base gets its own position, separate from the tip. It is centred on the tip when that fits. Otherwise it moves just far enough to lie between the two corners. With the same numbers and a content width of 200, the straight edge runs from 28 to 180, and the base becomes 28 to 50 with the tip still at 19. At the other end, an arrowX of 185 puts the tip at 189: today the base is 178 to 200, and it becomes 158 to 180.

There is one case where no position works: a bubble whose straight edge is shorter than the base. With a content width of 60 and a radius of 24, only 12 pixels are straight, and a base of 22 cannot fit. Narrowing the base would make the arrow vanish on a fully round bubble, which is worse than today. In that case I return the centred position, so the arrow keeps the outline it has now.

The rounded tip needs some care once the two sides differ in length. At present each side stops a third of the half-base short of the tip horizontally, at a height given by tipInset, and a quadratic curve with its control point on the tip joins them. If I kept a fixed third of the half-base for a leaning arrow, those points would leave the line between base and tip and the sides would kink. Taking a third of each side's own horizontal reach keeps them on that line to within a pixel or two of whole-number rounding.

For the leaning example, the left side meets the curve at 22 and the right side at 29, where today both points are symmetric at 16 and 22. For a centred arrow the new arithmetic collapses to the old. With arrowX 29, bodyLeft 4 and a radius of 8, the tip is at 33, the base runs from 22 to 44 and the curve spans 30 to 36, exactly as now. Integer division truncates towards zero, so drawing the bottom arrow from right to left gives the same two values in the opposite order.

The half-base and the tangent are worked out again inside both arrow branches, although arrowHalfBase and halfAngleTan already hold the same results from the same formula. Reusing them means the width used for placement and the width that gets drawn cannot drift apart. The comment above halfAngleTan calls it half the angle in radians, which is wrong, since the value is the tangent of that angle. As the outline now leans on it too, I correct that wording.

There is a second flaw in the same trace. The top-right corner uses addArc, which begins a new contour, while the other three corners use arcTo. The top edge and its arrow therefore form one open contour, and the final close joins only the rest, with a line running straight under the arrow. A fill closes the open piece implicitly, so this is mostly hidden today, but the arrow and body merely touch along a shared edge. Using arcTo for all four corners gives the single closed shape that the comment about a clockwise trace already describes.

I put the corner and arrow drawing into small private static methods. Both arrows then share one routine, told only which base end comes first, where the edge is and where the tip is. The four corners differ only in their position and start angle, so a single corner routine also rules out another odd one. The rectangles keep the same integer corners as before, so the arcs themselves do not move.

Nothing changes for callers. BubbleAttachTask builds the task with the same eight constructor arguments, and the fields stay as they are. The path still ends up in the same BubbleView field. The base only ever slides inwards and the tip stays put, so the arrow does not reach further out than it does now.

A test should read bubblePath after invoke and walk it with PathMeasure, expecting one contour where there are two today. It should pin the base ends for an arrow near the left corner, one near the right corner and one in the middle, for both the top and the bottom arrow, and check that the tip's x stays the same in each. The middle case should match the present coordinates exactly. A last case with a straight edge shorter than the base should show the centred arrow, so that the fallback is deliberate and not an accident of the clamping.

@@ -3,7 +3,8 @@
  * builder captured at construction. It first checks that BubbleManager still holds the key; if
  * not, it detaches the container and stops. Otherwise it measures the BubbleView and places it
  * beside the target according to the builder's gravity bits, then adds it to the container. It
- * then traces an outline path with an arrow on the top or bottom edge, sets fill and shadow paint,
+ * then traces one closed outline path with an arrow on the top or bottom edge, keeping the arrow's
+ * base off the rounded corners where the edge is long enough, sets fill and shadow paint,
  * starts a spring scale-in and may post an auto-dismiss task.
  */
 package com.pelrotia.framework.ui.bubble;
@@ -80,7 +81,8 @@
         bubbleView.offsetRight = 0;
         int targetCenterX = (target.right + target.left) / 2;
         int gravity = bubbleView.builder.gravity;
-        // half of the arrow angle, in radians
+        // Tangent of half the arrow angle. It sizes the arrow's half-base here and rounds the
+        // arrow's tip when the outline is traced.
         double halfAngleTan = Math.tan(((double) bubbleView.builder.arrowAngle) / 180.0d * Math.PI / 2.0d);
         // With arrowAngle 60 and arrowHeight 20, tan(30°) ≈ 0.577 gives an arrow half-base of 11
         // px.
@@ -184,53 +186,38 @@
         // arc, right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left
         // arc.
         path.moveTo((float) (bubbleView.builder.cornerRadius + bodyLeft), (float) bodyTop);
-        RectF rectF = new RectF();
-        double halfAngle = ((double) bubbleView.builder.arrowAngle) / 180.0d * Math.PI / 2.0d;
+        int bodyRight = bodyLeft + bubbleView.contentWidth;
+        int bodyBottom = bodyTop + bubbleView.contentHeight;
+        int cornerSize = bubbleView.builder.cornerRadius * 2;
+        // The tip always points at arrowX. Only the base moves, so that it stays on the straight
+        // part of the edge between the two corners.
+        int tipX = bodyLeft + bubbleView.arrowX;
+        int baseLeft = placeArrowBase(tipX, arrowHalfBase, bodyLeft + bubbleView.builder.cornerRadius, bodyRight - bubbleView.builder.cornerRadius);
+        int baseRight = baseLeft + arrowHalfBase * 2;
+        // tipInset is how far from the tip, vertically, the straight sides give way to the rounded
+        // tip: half-base 11 gives 11/3 = 3, and 3 / 0.577 ≈ 5.
+        int tipInset = (int) (((double) (arrowHalfBase / 3)) / halfAngleTan);
         if ((bubbleView.builder.gravity & 1) == 1) {
-            int halfBase = (int) (Math.tan(halfAngle) * ((double) bubbleView.builder.arrowHeight));
-            path.lineTo((float) ((bubbleView.arrowX + bodyLeft) - halfBase), (float) bodyTop);
-            // The arrow sides run straight to a third of the half-base from its centre, then a
-            // quadratic curve through the tip rounds it. tipInset is how far those points sit from
-            // the tip: half-base 11 gives 11/3 = 3, and 3 / 0.577 ≈ 5.
-            int tipInset = (int) (((double) (halfBase / 3)) / Math.tan(halfAngle));
-            path.lineTo((float) ((bubbleView.arrowX + bodyLeft) - (halfBase / 3)), (float) ((bodyTop - bubbleView.builder.arrowHeight) + tipInset));
-            path.quadTo((float) (bodyLeft + bubbleView.arrowX), (float) (bodyTop - bubbleView.builder.arrowHeight), (float) ((bubbleView.arrowX + bodyLeft) + (halfBase / 3)), (float) ((bodyTop - bubbleView.builder.arrowHeight) + tipInset));
-            path.lineTo((float) (bodyLeft + bubbleView.arrowX + halfBase), (float) bodyTop);
+            traceArrow(path, baseLeft, baseRight, tipX, bodyTop, bodyTop - bubbleView.builder.arrowHeight, tipInset);
             path.lineTo((float) ((bubbleView.contentWidth + bodyLeft) - bubbleView.builder.cornerRadius), (float) bodyTop);
         } else {
             path.lineTo((float) ((bubbleView.contentWidth + bodyLeft) - bubbleView.builder.cornerRadius), (float) bodyTop);
         }
-        int topRight = bubbleView.contentWidth + bodyLeft;
-        int topRightSize = bubbleView.builder.cornerRadius * 2;
-        rectF.set((float) (topRight - topRightSize), (float) bodyTop, (float) topRight, (float) (topRightSize + bodyTop));
-        // Each corner arc uses a square twice the corner radius. The start angles -90, 0, 90 and
-        // 180, each with a 90° sweep, follow the clockwise order.
-        path.addArc(rectF, -90.0f, 90.0f);
-        path.lineTo((float) (bodyLeft + bubbleView.contentWidth), (float) ((bubbleView.contentHeight + bodyTop) - bubbleView.builder.cornerRadius));
-        int bottomRight = bubbleView.contentWidth + bodyLeft;
-        int bottomRightSize = bubbleView.builder.cornerRadius * 2;
-        rectF.set((float) (bottomRight - bottomRightSize), (float) ((bodyTop + bubbleView.contentHeight) - bottomRightSize), (float) bottomRight, (float) (bodyTop + bubbleView.contentHeight));
-        path.arcTo(rectF, 0.0f, 90.0f, false);
+        // The start angles -90, 0, 90 and 180 of the four corners follow the clockwise order.
+        traceCorner(path, bodyRight - cornerSize, bodyTop, cornerSize, -90.0f);
+        path.lineTo((float) bodyRight, (float) (bodyBottom - bubbleView.builder.cornerRadius));
+        traceCorner(path, bodyRight - cornerSize, bodyBottom - cornerSize, cornerSize, 0.0f);
         if ((bubbleView.builder.gravity & 4096) == 4096) {
-            int halfBase = (int) (Math.tan(halfAngle) * ((double) bubbleView.builder.arrowHeight));
-            int tipInset = (int) (((double) (halfBase / 3)) / Math.tan(halfAngle));
             // The bottom arrow is drawn right to left, mirroring the top one, so the path keeps
             // its clockwise direction.
-            path.lineTo((float) (bodyLeft + bubbleView.arrowX + halfBase), (float) (bubbleView.contentHeight + bodyTop));
-            path.lineTo((float) (bodyLeft + bubbleView.arrowX + (halfBase / 3)), (float) ((bubbleView.contentHeight + bodyTop + bubbleView.builder.arrowHeight) - tipInset));
-            path.quadTo((float) (bodyLeft + bubbleView.arrowX), (float) (bubbleView.contentHeight + bodyTop + bubbleView.builder.arrowHeight), (float) ((bodyLeft + bubbleView.arrowX) - (halfBase / 3)), (float) ((bubbleView.contentHeight + bodyTop + bubbleView.builder.arrowHeight) - tipInset));
-            path.lineTo((float) ((bodyLeft + bubbleView.arrowX) - halfBase), (float) (bubbleView.contentHeight + bodyTop));
+            traceArrow(path, baseRight, baseLeft, tipX, bodyBottom, bodyBottom + bubbleView.builder.arrowHeight, tipInset);
             path.lineTo((float) (bubbleView.builder.cornerRadius + bodyLeft), (float) (bubbleView.contentHeight + bodyTop));
         } else {
             path.lineTo((float) (bubbleView.builder.cornerRadius + bodyLeft), (float) (bubbleView.contentHeight + bodyTop));
         }
-        int bottomLeftSize = bubbleView.builder.cornerRadius * 2;
-        rectF.set((float) bodyLeft, (float) ((bubbleView.contentHeight + bodyTop) - bottomLeftSize), (float) (bottomLeftSize + bodyLeft), (float) (bubbleView.contentHeight + bodyTop));
-        path.arcTo(rectF, 90.0f, 90.0f, false);
+        traceCorner(path, bodyLeft, bodyBottom - cornerSize, cornerSize, 90.0f);
         path.lineTo((float) bodyLeft, (float) (bubbleView.builder.cornerRadius + bodyTop));
-        int topLeftSize = bubbleView.builder.cornerRadius * 2;
-        rectF.set((float) bodyLeft, (float) bodyTop, (float) (topLeftSize + bodyLeft), (float) (topLeftSize + bodyTop));
-        path.arcTo(rectF, 180.0f, 90.0f, false);
+        traceCorner(path, bodyLeft, bodyTop, cornerSize, 180.0f);
         path.lineTo((float) (bubbleView.builder.cornerRadius + bodyLeft), (float) bodyTop);
         path.close();
         int[] colors = bubbleView.builder.colors;
@@ -276,4 +263,46 @@
         // was shown.
         return Boolean.FALSE;
     }
+
+    /*
+     * Returns the left end of the arrow's base. The base is centred on the tip when it then lies
+     * between edgeLeft and edgeRight, the ends of the straight part of the edge. Otherwise it
+     * slides just far enough to fit: tip 19, half-base 11 and a straight part from 28 to 180 give
+     * 28 instead of 8.
+     */
+    private static int placeArrowBase(int tipX, int halfBase, int edgeLeft, int edgeRight) {
+        int centered = tipX - halfBase;
+        int lastLeft = edgeRight - halfBase * 2;
+        // The straight part is shorter than the base, so no position clears both corners and the
+        // arrow stays centred on its tip.
+        if (lastLeft < edgeLeft) {
+            return centered;
+        }
+        return Math.max(edgeLeft, Math.min(centered, lastLeft));
+    }
+
+    /*
+     * Continues the path along an arrow that leaves the edge at fromX and returns to it at toX.
+     * The tip may lie above or below the edge, and it need not be midway between the two ends.
+     */
+    private static void traceArrow(Path path, int fromX, int toX, int tipX, int edgeY, int tipY, int tipInset) {
+        // Each side runs straight until a third of its own horizontal reach is left, then a
+        // quadratic curve towards the tip rounds it. Using each side's reach keeps both points on
+        // their sides when the arrow leans.
+        int joinY = edgeY > tipY ? tipY + tipInset : tipY - tipInset;
+        path.lineTo((float) fromX, (float) edgeY);
+        path.lineTo((float) (tipX - (tipX - fromX) / 3), (float) joinY);
+        path.quadTo((float) tipX, (float) tipY, (float) (tipX + (toX - tipX) / 3), (float) joinY);
+        path.lineTo((float) toX, (float) edgeY);
+    }
+
+    /*
+     * Continues the path along a 90° clockwise corner arc. The arc's square has its top-left point
+     * at left and top, and its side is twice the corner radius. arcTo keeps the arc in the current
+     * contour, so the outline stays one closed shape.
+     */
+    private static void traceCorner(Path path, int left, int top, int size, float startAngle) {
+        RectF corner = new RectF((float) left, (float) top, (float) (left + size), (float) (top + size));
+        path.arcTo(corner, startAngle, 90.0f, false);
+    }
 }
